Every title in the build's profile table lists only its base build, so nothing ever exercises a title that has an update. The builds column explicitly allows several builds separated by ";", but that path is never fed. Sample Game and its Switch 2 Edition should each also list a 1.0.1 update, so version matching and build selection are tried on a realistic multi-build title.

NX_PROFILES is a tab-separated table with one row per title. Its builds column is documented as "version key=hash ... @name;...", so a title can list several builds, one after another, separated by semicolons. Yet all three rows carry a single build with version key 0 and name @1.0.0. Test Game ends its builds with " @1.0.0\n". Sample Game's builds end with " @1.0.0" and its optional columns follow. The Switch 2 Edition ends with " @1.0.0\n" and closes the constant. Whatever Profile.parse does with a second build, such as splitting on ";", reading the version key or matching a hash against a dump, this build never reaches it. Any code that picks the newest build or reports which update a dump carries probably has no sample title to run against.

I want Sample Game, the one row that already fills its optional columns, to gain a second build. It gets version key 65536, a main hash of its own, and the name @1.0.1. Its Switch 2 Edition gets a matching update with a different hash, because it is a separate program of the same dump and would not share a main module. Test Game stays single-build on purpose, so the table still holds a plain title next to the updated ones. Adding a whole new title row would also exercise more rows, but it would change how many titles the table holds. A test named after two games probably counts them, and a second build would not touch that count.

Placement matters. The update has to sit inside the builds column, before the tab that starts the optional columns in Sample Game's row. I insert it directly after " @1.0.0" and before the line that begins with the column comments and "\t\t\t\t\trender:720…". The Switch 2 Edition's update goes before its final "\n". The new text contains no tab and no newline. So splitting the constant on "\n" still gives three rows, as FrontendFolder, Upstream and the TwoGames test do, and every later column of Sample Game keeps its position. The hashes are 64 lowercase hex characters like the existing ones. The separator follows the documented "@name;" form with no space after the semicolon. I also extend the javadoc so it says which rows carry an update, and I put a short comment next to the new build.

Take Sample Game as an example. Today its builds column reads "0 main=fedcba98…3210 @1.0.0", which is one build. Afterwards it reads "0 main=fedcba98…3210 @1.0.0;65536 main=0123456789abcdeffedcba9876543210… @1.0.1", which is two builds. Under the present lines, a dump whose main hash is 0123456789abcdeffedcba98… matches no Sample Game build. Under the new lines it should probably resolve to the 1.0.1 build. Test Game's row does not change in any way.

A test should check that Sample Game parses with two builds in table order: version 0 named 1.0.0, then version 65536 named 1.0.1. It should check that the Switch 2 Edition also has two builds and that Test Game still has one. The render, option and recommend columns of Sample Game should come out as before, since the column offsets after the builds are unchanged.

@@ -10,7 +10,9 @@
     /**
      * The profile table of the titles this build runs, one tab-separated row per title in the
      * columns Profile.parse reads: title id, name, shader total, shader inputs, builds
-     * ("version key=hash ... @name;..."), then the optional columns.
+     * ("version key=hash ... @name;..."), then the optional columns. Sample Game and its Switch 2
+     * Edition also list a 1.0.1 update after the base build, so the table holds titles with more
+     * than one build next to a plain single-build one.
      */
     public static final String NX_PROFILES =
             "0100000000010000\tTest Game\t0\t\t"
@@ -19,6 +21,9 @@
             + "0100ABCD00000000\tSample Game\t0\t\t"
                     + "0 main=fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210"
                     + " @1.0.0"
+                    // its 1.0.1 update, a second build of the same title
+                    + ";65536 main=0123456789abcdeffedcba98765432100123456789abcdeffedcba9876543210"
+                    + " @1.0.1"
                     // reqs, status, delta, stamp, resolution (render sizes from 720p, of a 1080p original),
                     // romfs checks, GPU timing, window
                     + "\t\t\t\t\trender:720:1920x1080\t\t\t"
@@ -41,5 +46,8 @@
             // program 1 of Sample Game's dump: its Switch 2 Edition
             + "0100ABCD00000001\tSample Game - Nintendo Switch 2 Edition\t0\t\t"
                     + "0 main=00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff"
-                    + " @1.0.0\n";
+                    + " @1.0.0"
+                    // its own 1.0.1 update, with the edition's main
+                    + ";65536 main=aabbccddeeff00112233445566778899aabbccddeeff00112233445566778899"
+                    + " @1.0.1\n";
 }
